The article screen tests leave several behaviours unchecked. Nothing tests what happens when the file behind href cannot be fetched. Only the happy download and the empty href are covered, so a failed download that still says "下载成功" or leaves a broken file behind would pass. The id is always "7", so a hard-coded id in the request would go unnoticed. Splitting plain text on semicolons is only seen mixed with images, and a 200 answer that is not JSON is never exercised. These cases should be pinned down without loosening any existing check.

The test class starts a MockWebServer on the host and port named by api_ip_pptjianli. Its dispatcher answers any path starting with /article_msg with the test's JSON, or with 500 when `article` is null. Every other path gets the bytes of ic_jianpan.png. That single fallback serves both the inline images and the download of href, which is why the happy-path test can compare the downloaded a.pptx to `png` byte for byte.

The weakness is in what the download half of the screen is never asked to survive. There are only two download scenarios: an href that answers 200 with the PNG, and an empty href that must make no request. A download that reaches the server and gets an error is never tried. The dispatcher has no way to produce one, since every non-article path returns the PNG. A screen that toasts "下载成功" on any response, or writes whatever body it receives to external storage, would pass every test in the class.

The simplest way to produce that failure without disturbing images is a boolean field on the test, `downloadFails`. When it is set, paths under /files/ answer 404, and everything else behaves as today. I considered making the whole non-article fallback configurable, for example a status code for every PNG path. But the happy-path test needs images to keep loading, and the download href in it already lives under /files/a.pptx. Keying on the /files/ prefix matches how the test already builds hrefs and leaves the image paths /a.png and /b.png untouched. The field defaults to false, so the existing tests see exactly the same dispatcher answers.

The new failed-download test sets the flag and uses plain text content, "第一段", so no image requests muddy the count. Its href is `server.url("/files/a.pptx")`. It waits for the single text child, clicks rl_add, then waits until the server has seen two requests. There is no success event to wait for here, so it follows the pattern the error test already uses: a fixed sleep, then idling the main looper so the failure callback runs. It then takes both recorded requests and checks their paths, "/article_msg?id=7" and then "/files/a.pptx". That proves the click really issued the download rather than silently doing nothing, which would also pass the final checks.

The final checks are deliberately about what must not happen, because I do not want to pin the screen to a particular failure message. The latest toast must not be "下载成功", and no a.pptx may exist in external storage. With today's dispatcher that scenario cannot even be set up. With the flag set, a 404 for /files/a.pptx should leave `Environment.getExternalStorageDirectory()` without that file. If the screen writes the file before checking the response, or toasts success regardless, the test catches it.

The second gap is the id. `launch()` hard-codes `PptDetailActivity.launch(from, "7")`, and the only assertion on the request path is "/article_msg?id=7". Because the test and the constant agree, a screen that ignored the intent extra and always asked for 7 would pass. I want `launch` to take the id as a parameter. The existing tests then call `launch("7")`, which keeps their assertions exactly as strong and puts the 7 next to the "?id=7" it is compared against. A new test launches with "42" and expects "/article_msg?id=42" as the first recorded request. I wait for the one text child before taking the request, so the screen has fully handled the answer and the test does not race the fetch.

I change the signature rather than adding an overload. An overload would leave the magic "7" hidden inside a helper while the assertion spells it out elsewhere. The helper is private to this class, so nothing outside depends on its shape. Its comment about the plain activity recording the Intent still holds, since the Intent is still built by `PptDetailActivity.launch`, now with whatever id the test passes.

The third gap is the semicolon split on its own. The big test shows that "第一段;<image url>;<html>" becomes three children. It never shows that several plain parts each get their own TextView in order. A content of "第一段;第二段;第三段" should lay out three children whose texts are "第一段", "第二段" and "第三段". Under a split that kept only the first part, the wait for three children would never succeed. Under one that merged the text into a single view, the per-child text checks would fail.

The fourth gap is a malformed success. The error test covers an HTTP 500, but a 200 whose body is not JSON goes down a different path in the client, a conversion failure rather than an error status. Setting `article` to "not json" makes the dispatcher answer 200 with that body. The screen should react as it does to the 500: nothing added to ll_add and the activity not finishing. If the screen crashed on a parse failure, or treated a missing `article_msg` as empty content and still added views, this would show it.

Since the 500 test and the malformed test end with the same wait and the same two assertions, I move that tail into a private static helper, `assertPageStaysEmpty`. It sleeps 300 ms, idles the main looper, asserts ll_add has 0 children and asserts `isFinishing()` is false. The error test keeps the same sleep, the same idle and the same assertions, only called through the helper. Its waiting on `server.getRequestCount() == 1` stays in the test itself, because that part depends on what the test triggered.

The teardown contract is unaffected. Every new test calls `launch`, so `controller` is set and `stopServer` can pause, stop and destroy it. `downloadFails` is an instance field, and JUnit creates a fresh instance per test, so the flag cannot leak into the happy download test.

The header comment describes the dispatcher and lists what the tests cover, so it becomes false on both counts. I extend it to say that downloads under /files/ can be made to answer 404. I also add the new cases to the list: splitting plain text, the id passed to launch, a failed download and a malformed answer. The field's own Javadoc for `article` still describes it correctly. The dispatcher's comment about getPath including the query still applies to the first branch, and the new branch sits beneath it.

To compare the two dispatchers for concrete inputs: today a request for /files/a.pptx returns 200 with the PNG bytes, whatever the test wants. With the change it still does when `downloadFails` is false, so the happy test still writes a file equal to `png`. It returns 404 only in the new failure test. A request for /a.png returns the PNG under both, whatever the flag, because it does not start with /files/.

What these tests pin down, then: the extra sent by `PptDetailActivity.launch` really drives the query. Each plain semicolon part is its own TextView. A failed download neither reports success nor leaves a file. A non-JSON answer is handled like a server error. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the article screen against a MockWebServer bound to the host and port of
  * api_ip_pptjianli, so the app's Retrofit client reaches it with no override. The dispatcher
  * answers /article_msg with the test's JSON, or 500 when none is set, and any other path with a
- * PNG that serves both images and the download. The tests cover laying out content, the video
- * player, downloading href, an empty href, and a failed request.
+ * PNG that serves both images and the download, unless a test makes downloads under /files/
+ * answer 404. The tests cover laying out content, splitting plain text, the id passed to launch,
+ * the video player, downloading href, a failed download, an empty href, a failed request and a
+ * malformed answer.
  */
 package com.dalvitor.app;
 
@@ -56,6 +58,8 @@
     private final MockWebServer server = new MockWebServer();
     /** What the server answers for the article (null: 500); any other path gets a PNG. */
     private String article;
+    /** When set, paths under /files/ answer 404 instead of the PNG, so downloads fail. */
+    private boolean downloadFails;
     /**
      * Set by launch and torn down in stopServer; every test must call launch, or stopServer throws
      * on null.
@@ -72,6 +76,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // getPath includes the query, so /article_msg?id=7 still matches this prefix.
                 if (!request.getPath().startsWith("/article_msg")) {
+                    if (downloadFails && request.getPath().startsWith("/files/")) {
+                        return new MockResponse().setResponseCode(404);
+                    }
                     return new MockResponse().setBody(new Buffer().write(png));
                 }
                 return article == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(article);
@@ -83,11 +90,11 @@
         server.start(InetAddress.getByName(api.host()), api.port());
     }
 
-    private PptDetailActivity launch() {
+    private PptDetailActivity launch(String id) {
         // A plain activity records the Intent that PptDetailActivity.launch builds, so the id
         // extra is tested end to end.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PptDetailActivity.launch(from, "7");
+        PptDetailActivity.launch(from, id);
         controller = Robolectric.buildActivity(PptDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         return controller.get();
     }
@@ -114,7 +121,7 @@
         // decodes to a plain quote around src.
         String content = "第一段;" + server.url("/a.png") + ";<p>图<img src=\\\"" + server.url("/b.png") + "\\\"></p>";
         article = article(content, href);
-        PptDetailActivity activity = launch();
+        PptDetailActivity activity = launch("7");
         LinearLayout llAdd = activity.findViewById(R.id.ll_add);
         // The request and layout finish on other threads, so wait for all three children.
         MainLooper.idleUntil(() -> llAdd.getChildCount() == 3);
@@ -144,11 +151,44 @@
     }
 
     @Test
+    public void plainTextPartsBecomeOneTextViewEach() throws Exception {
+        // Three plain parts with no image URL or HTML, expected as three text children in order.
+        article = article("第一段;第二段;第三段", "");
+        PptDetailActivity activity = launch("7");
+        LinearLayout llAdd = activity.findViewById(R.id.ll_add);
+        MainLooper.idleUntil(() -> llAdd.getChildCount() == 3);
+        assertEquals("第一段", ((TextView) llAdd.getChildAt(0)).getText().toString());
+        assertEquals("第二段", ((TextView) llAdd.getChildAt(1)).getText().toString());
+        assertEquals("第三段", ((TextView) llAdd.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void failedDownloadWritesNoFileAndNoSuccessToast() throws Exception {
+        // The href lies under /files/, which downloadFails turns into a 404.
+        downloadFails = true;
+        article = article("第一段", server.url("/files/a.pptx").toString());
+        PptDetailActivity activity = launch("7");
+        LinearLayout llAdd = activity.findViewById(R.id.ll_add);
+        MainLooper.idleUntil(() -> llAdd.getChildCount() == 1);
+        activity.findViewById(R.id.rl_add).performClick();
+        // The second request is the download; once the server has seen it, give the failure time to
+        // reach the main thread.
+        MainLooper.idleUntil(() -> server.getRequestCount() == 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/article_msg?id=7", server.takeRequest().getPath());
+        assertEquals("/files/a.pptx", server.takeRequest().getPath());
+        // Whatever the app reports, it must not claim success or leave a file behind.
+        assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "a.pptx").exists());
+    }
+
+    @Test
     public void emptyHrefDownloadsNothing() throws Exception {
         // With an empty href the click must make no request (the count stays at the single article
         // fetch) and show no toast.
         article = article("第一段", "");
-        PptDetailActivity activity = launch();
+        PptDetailActivity activity = launch("7");
         LinearLayout llAdd = activity.findViewById(R.id.ll_add);
         MainLooper.idleUntil(() -> llAdd.getChildCount() == 1);
         activity.findViewById(R.id.rl_add).performClick();
@@ -161,10 +201,35 @@
     @Test
     public void errorResponseLeavesThePageEmpty() throws Exception {
         // article stays null, so the server answers 500.
-        PptDetailActivity activity = launch();
+        PptDetailActivity activity = launch("7");
         MainLooper.idleUntil(() -> server.getRequestCount() == 1);
-        // Give the failure time to reach the main thread before checking nothing was added and the
-        // activity stays open.
+        assertPageStaysEmpty(activity);
+    }
+
+    @Test
+    public void malformedAnswerLeavesThePageEmpty() throws Exception {
+        // A 200 whose body is not JSON must fail like the 500 does, not crash or lay anything out.
+        article = "not json";
+        PptDetailActivity activity = launch("7");
+        MainLooper.idleUntil(() -> server.getRequestCount() == 1);
+        assertPageStaysEmpty(activity);
+    }
+
+    @Test
+    public void launchIdReachesTheArticleRequest() throws Exception {
+        // Any id passed to launch, not only 7, must arrive as the id query of the article fetch.
+        article = article("第一段", "");
+        PptDetailActivity activity = launch("42");
+        LinearLayout llAdd = activity.findViewById(R.id.ll_add);
+        MainLooper.idleUntil(() -> llAdd.getChildCount() == 1);
+        assertEquals("/article_msg?id=42", server.takeRequest().getPath());
+    }
+
+    /**
+     * Gives a failure time to reach the main thread before checking nothing was added and the
+     * activity stays open.
+     */
+    private static void assertPageStaysEmpty(PptDetailActivity activity) throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_add)).getChildCount());
